The express ad row can come up blank. If another row has taken over the ad view in the meantime, binding the first row again to the same item leaves its container empty. The opposite also happens: a row bound to null keeps showing the previous ad. After every bind, a row should show exactly the ad view of the item it was given, or nothing if there is none.

In `setData`, everything that touches `binding.container` sits inside `if (mData != data)` and then inside `if (data != null)`. The guard assumes that a holder which last bound an equal VO still has that VO's ad view in its container. That assumption does not hold, because the same block takes `expressView` away from whatever `ViewGroup` currently holds it. The holder that loses the view is not told, and its `mData` still points at the VO.

Take two holders, A and B, and one VO with a non-null `expressView`. A binds the VO, so its container has `childCount` 1. B then binds the same VO, which removes the view from A and leaves A with `childCount` 0. When A is bound to that VO again, `mData != data` is false, the block is skipped and A stays at 0, which is a blank row. A `RecyclerView` can plausibly cause this whenever it uses a second holder for the same item, for instance during a change animation. With the new code, the third bind sees that the view's parent is not A's container, detaches it from B and adds it to A, so A ends at 1.

The null case fails for a related reason. If A holds an ad and `setData(null)` arrives, `mData` becomes null but the inner check skips `removeAllViews()`, so the old ad stays at `childCount` 1. With the new code the container is emptied to 0. A VO whose `adView` or `expressView` is null still gives an empty container, as it does today for a VO that differs from the last one.

I want the container to depend on where the view actually is, not on `mData`. So `attachExpressView` runs on every `setData` call, ahead of the guard, and returns early when the view's parent is already this container. Dropping the equality guard altogether would also fix the blank row, but every rebind would then detach and re-add a view that is already in place, and would set the tip text and its click listener again for no benefit. Resetting `mData` when a row loses its view would need one holder to reach into another, and the code that moves the view only knows its parent. The tip text and the listener therefore stay behind the comparison, and the comment above it has to say that it no longer covers the container. The old parent must still release the view before `addView`, since a `View` can have only one parent.

A test should bind one VO to two holders in turn, go back to the first, and check that the view's parent is the first holder's container and that the second holder's container is empty. It should also bind the same VO twice to one holder and check that the view is not detached in between. Finally, it should bind null after an ad and expect no children in the container.

@@ -99,22 +99,14 @@
 
         override fun setData(data: AdTTJHContainerVO2?) {
             super.setData(data)
-            // The container and listeners are rebuilt only for a VO that differs by equals, so
-            // rebinding the same VO skips re-adding views but still refreshes the binding below.
+            // Runs on every call: another row may have taken the express view since this VO was
+            // last bound here, so an equal VO does not mean that the container is still filled.
+            attachExpressView(data?.adView?.expressView)
+            // The tip text and listeners are set only for a VO that differs by equals, so
+            // rebinding the same VO skips them but still refreshes the binding below.
             if (mData != data) {
                 mData = data
                 if (data != null) {
-                    if (binding.container.childCount > 0) {
-                        binding.container.removeAllViews()
-                    }
-                    // A View may have only one parent, and addView throws IllegalStateException if
-                    // the express view is still attached elsewhere, for example to another
-                    // recycled row that showed it before.
-                    if(data.adView?.expressView?.parent is ViewGroup){
-                        (data.adView?.expressView?.parent as ViewGroup).removeView(data.adView?.expressView)
-                    }
-                    // If adView or its expressView is null, the container stays empty.
-                    data.adView?.expressView?.let { binding.container.addView(it) }
                     binding.tvRewardTip.text=IConfigsHolder.sConfigs.conf.adFreeInspireAlert
 
                     binding.tvRewardTip.setOnClickListener(object : OnSingleClickListener() {
@@ -137,6 +129,25 @@
             binding.vh=this
             binding.vo=data
             binding.executePendingBindings()
+        }
+
+        /**
+         * Makes expressView the only child of the container, or empties the container if it is
+         * null. A view that is already in this container is left untouched.
+         */
+        private fun attachExpressView(expressView: View?) {
+            val container = binding.container
+            if (expressView != null && expressView.parent === container) {
+                return
+            }
+            container.removeAllViews()
+            if (expressView != null) {
+                // A View may have only one parent, and addView throws IllegalStateException if
+                // the express view is still attached elsewhere, for example to another
+                // recycled row that showed it before.
+                (expressView.parent as? ViewGroup)?.removeView(expressView)
+                container.addView(expressView)
+            }
         }
 
         /**
